The order screen can only open on the "all orders" tab. Nothing that launches it can ask for the unpaid or traveling tab, so a screen that wants to show unpaid orders has to open the list and leave the user to tap the tab. After the activity is recreated, for example on rotation or after the process is killed, `onCreate` also resets the selected tab to the first one.

Launchers should be able to name the tab to open on. An already open screen that receives a new intent should switch to the tab that intent names. A recreated screen should come back on the tab the user left. Launching with no tab requested must still open on the first tab, as it does today.

Today `onCreate` ends with `selectAllTab(false)`. That unconditionally sets `currentTab` to 0, colours the first tab text maingreen and moves the pager to item 0 without animation. It never looks at the launching intent or at `savedInstanceState`. The only ways to reach tabs 1 and 2 are a tap, which goes through `OrderTabClickListener` to `selectNoPayTab` or `selectTravelingTab`, or a swipe. The user centre screen starts the activity with a bare intent. No caller can ask for anything else, because the class offers nothing to ask with.

The recreation case has the same root. When the activity is rebuilt, `onCreate` runs again with a non-null bundle, but it still calls `selectAllTab(false)`. The pager view has an id, so it probably restores its own page afterwards through the normal view-state path, and the page-change listener then recolours the tab text. Even so, this class does nothing to bring the selected tab back. For a moment at least, `currentTab` and the highlight say "all orders" whatever the user was looking at. I want the activity itself to decide the starting tab, so the field, the highlight and the pager agree from the first frame.

The tab identity is currently scattered as bare numbers. There are the literal 3 in the three array sizes, the `case 0/1/2` arms of `highlightTab`, the hard-coded indices in the three select methods, and the divide-by-3 for the indicator width. Once a tab index can arrive from outside, through an intent extra or a bundle, it needs a shared vocabulary. I will introduce public constants for the three page indices and a package-private count. A caller in another package can then write the all, unpaid or traveling tab by name rather than by magic number. The array sizes and the indicator width will use the count, so the three tabs are described in one place.

For launching, the extra needs a stable public name, which callers must use. I will also add a small static factory that builds the intent with the tab already filled in. That keeps callers from getting the key or the target class wrong. The existing bare `new Intent(this, UserOrderActivity.class)` keeps working, because a missing extra reads as the all-orders tab.

Values coming from outside are untrusted in the ordinary sense that they can be out of range. A stale constant or a typo could put 7 or -1 into the extra. Today `highlightTab` silently ignores an index outside 0 to 2, but `pager.setCurrentItem` would clamp it on its own terms. The two would then disagree, with the pager on page 2 and no tab highlighted. So I will route every selection through one mapping that turns anything outside 0 to 2 into the all-orders tab. The fallback is the first tab, because that is what the screen shows today when nothing is asked for.

With that mapping in place, the three select methods collapse into one general method taking an index and a smooth flag. The old methods become one-line delegates. `OrderTabClickListener` calls `selectAllTab(true)`, `selectNoPayTab()` and `selectTravelingTab()`, so those names and signatures must stay exactly as they are. `selectNoPayTab` stays public and final, and `selectTravelingTab` stays package-private and final. Their behaviour is identical: set `currentTab`, highlight, move the pager with animation. The doc comment that says `onCreate` uses the smooth flag to jump to tab 0 will no longer be true. I will rewrite it to say the general method now serves `onCreate`, and that these wrappers remain for the tab buttons.

I will rewrite `highlightTab` as a loop over the tab count. Each text gets maingreen if its index matches and the normal text colour otherwise. The explicit range check at the top keeps the documented behaviour: an index outside 0 to 2 changes no colours. `OrderPageChangeListener` calls `highlightTab(position)` with a pager position. Such positions are always in range, so the listener sees no difference. The three switch arms are just this loop unrolled, so nothing changes in what colours get applied.

At startup the order of precedence is: a tab saved in the bundle, then the tab the intent names, then tab 0. Saved state wins because a recreated activity still carries its original launch intent. If the intent asked for the unpaid tab and the user then swiped to traveling, a rotation should not snap back to unpaid. The chosen index goes through the general select method with smooth set to false, as the old call did.

For saving, I considered writing `currentTab`. But swipes go through the page-change listener, and I would have to check whether it updates `currentTab` at all; it is probably only recolouring. The pager's own current item is the authority on what the user sees. So the saved value is `pager.getCurrentItem()`. That also means the value I restore is the same page the pager's own view-state restore will land on afterwards, so the two restores do not fight.

For an open screen receiving a new intent, I will override `onNewIntent`, store the intent with `setIntent`, and switch tabs with animation if the intent carries the extra. This only fires when the activity is launched single-top or brought forward with the matching flags. In a default launch mode it is simply never called, so it costs nothing. An intent without the extra leaves the current tab alone rather than forcing tab 0. Bringing an existing screen forward should not discard where the user was.

Some examples. An intent whose extra is 2, with no saved state, currently ends with `currentTab` 0, the first text maingreen and pager item 0. With the new lines it ends with `currentTab` 2, `tabTexts[2]` maingreen, the other two in the normal colour, and pager item 2, reached without animation. An intent with extra 7 resolves to 0 and behaves exactly like today's launch. A recreation where the pager was on page 1 currently still selects tab 0 in `onCreate`. Now the bundle yields 1, so `currentTab`, the highlight and the pager start on the unpaid tab together.

The statics `allFragment`, `noPayFragment`, `travelingFragment` and `instance` are untouched. They are still assigned before the pager is built and cleared in `onDestroy` only by the owning instance. `setOffscreenPageLimit(3)` stays as it is, and its comment still holds. The indicator width computed from the count is the same one third of the screen as before. The class header comment describes the screen as always opening on tab 0 without animation. I will reword it to state the new precedence.

For tests, the existing expectation that a plain launch shows page 0 must keep passing, and so must tapping traveling reaching page 2. New cases should pin down that a launch through the factory with the unpaid tab lands on page 1 and highlights only that text. An out-of-range extra should land on page 0. A saved bundle holding 2 should override an intent asking for 1. A new intent without the extra should leave the page where it was.

@@ -1,14 +1,17 @@
 /*
  * Order screen with three tabs (all, unpaid, traveling) backed by a ViewPager that holds one
  * fragment per tab. onCreate sizes the status-bar spacer and the tab indicator, builds the three
- * fragments in tab order, publishes them and the activity through static fields, and opens on tab
- * 0 without animation. Tab clicks go to OrderTabClickListener and page swipes go to
+ * fragments in tab order, publishes them and the activity through static fields, and opens
+ * without animation on the tab saved before recreation, else the tab the launching intent asks
+ * for, else tab 0. Tab clicks go to OrderTabClickListener and page swipes go to
  * OrderPageChangeListener. The select methods keep currentTab, the highlighted tab text and the
  * pager position in step. onDestroy clears the static fields only while they still refer to this
  * instance.
  */
 package com.valroza.mty.activitys.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -31,6 +34,46 @@
 import java.util.List;
 
 public class UserOrderActivity extends SwipeBackFragmentActivity {
+    /**
+     * Page indices of the three tabs, in pager order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_TRAVELING = 2;
+    static final int TAB_COUNT = 3;
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants. A missing or unknown
+     * value opens the all-orders tab.
+     */
+    public static final String EXTRA_TAB = "com.valroza.mty.extra.USER_ORDER_TAB";
+    private static final String STATE_TAB = "user_order_current_tab";
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps any value to a valid tab index; anything outside 0 to 2 becomes the all-orders tab.
+     */
+    static int resolveTab(int tab) {
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads the tab an intent asks for, or the all-orders tab when it asks for none.
+     */
+    private static int requestedTab(Intent intent) {
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
     private FragmentManager fragmentManager;
     /**
      * Public statics reassigned on every onCreate and cleared when that screen is destroyed. Other
@@ -52,15 +95,15 @@
     /**
      * Each array holds one entry per tab, indexed the same way as the pager pages.
      */
-    private RelativeLayout tabLayouts[] = new RelativeLayout[3];
-    private TextView tabTexts[] = new TextView[3];
-    private View tabLines[] = new View[3];
+    private RelativeLayout tabLayouts[] = new RelativeLayout[TAB_COUNT];
+    private TextView tabTexts[] = new TextView[TAB_COUNT];
+    private View tabLines[] = new View[TAB_COUNT];
 
     /**
      * Index of the selected tab, 0 to 2; the select methods set it before highlighting and moving
-     * the pager.
-     */
-    int currentTab = 0;
+     * the pager. onCreate sets it from saved state or the launching intent.
+     */
+    int currentTab = TAB_ALL;
 
     public void Back(View view) {
         finish();
@@ -74,54 +117,39 @@
      * index outside 0 to 2 matches no case and leaves all colours as they were.
      */
     void highlightTab(int index) {
-        switch (index) {
-            case 0:
-                tabTexts[0].setTextColor(getResources().getColor(
-                        R.color.maingreen));
-                tabTexts[1].setTextColor(getResources().getColor(
-                        R.color.context_text_color));
-                tabTexts[2].setTextColor(getResources().getColor(
-                        R.color.context_text_color));
-                break;
-            case 1:
-                tabTexts[0].setTextColor(getResources().getColor(
-                        R.color.context_text_color));
-                tabTexts[1].setTextColor(getResources().getColor(
-                        R.color.maingreen));
-                tabTexts[2].setTextColor(getResources().getColor(
-                        R.color.context_text_color));
-                break;
-            case 2:
-                tabTexts[0].setTextColor(getResources().getColor(
-                        R.color.context_text_color));
-                tabTexts[1].setTextColor(getResources().getColor(
-                        R.color.context_text_color));
-                tabTexts[2].setTextColor(getResources().getColor(
-                        R.color.maingreen));
-                break;
-        }
-    }
-
-    /**
-     * Takes a smooth flag so onCreate can jump to tab 0 without a page animation, while the other
-     * two select methods always animate.
-     */
-    void selectAllTab(boolean smooth) {
-        currentTab = 0;
+        if (index < TAB_ALL || index >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.maingreen : R.color.context_text_color));
+        }
+    }
+
+    /**
+     * Selects the tab at index, falling back to the all-orders tab for an index outside 0 to 2,
+     * and moves the pager with or without a page animation. onCreate uses it with smooth false.
+     */
+    void selectTab(int index, boolean smooth) {
+        currentTab = resolveTab(index);
         highlightTab(currentTab);
         pager.setCurrentItem(currentTab, smooth);
     }
 
+    /**
+     * Kept for the tab buttons; the all-orders wrapper passes its smooth flag through, while the
+     * other two always animate.
+     */
+    void selectAllTab(boolean smooth) {
+        selectTab(TAB_ALL, smooth);
+    }
+
     public final void selectNoPayTab() {
-        currentTab = 1;
-        highlightTab(currentTab);
-        pager.setCurrentItem(currentTab, true);
+        selectTab(TAB_NO_PAY, true);
     }
 
     final void selectTravelingTab() {
-        currentTab = 2;
-        highlightTab(currentTab);
-        pager.setCurrentItem(currentTab, true);
+        selectTab(TAB_TRAVELING, true);
     }
 
     @Override
@@ -160,7 +188,7 @@
         menuIndicator = findViewById(R.id.user_order_menuIndicate);
         // One third of the screen wide and 1 dp tall: on a screen 1080 pixels wide the indicator
         // is 360 pixels, the width of one tab.
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams((int) CommonUtils.getScreenWidth(this) / 3,
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams((int) CommonUtils.getScreenWidth(this) / TAB_COUNT,
                 (int) CommonUtils.dpToPx(this, 1));
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         menuIndicator.setLayoutParams(indicatorParams);
@@ -184,7 +212,36 @@
         pager.setOffscreenPageLimit(3);
         pager.setOnPageChangeListener(pageChangeListener);
         // Called last because it moves pager, which has its adapter and listener by this point.
-        selectAllTab(false);
+        // A tab saved before recreation wins over the one the launching intent asks for, since a
+        // recreated screen still carries its original intent.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            initialTab = requestedTab(getIntent());
+        }
+        selectTab(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is saved rather than currentTab, because swipes move the pager and it
+        // is the page the user actually sees.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * When an already open screen is brought back with a new intent, moves to the tab that
+     * intent asks for; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent), true);
+        }
     }
 
     @Override
